The rounded clipping helper always rounds all four corners of a view. A panel or cover that sits flush against another view, or against the edge of the screen, needs only its top or only its bottom corners rounded, and there is no way to ask for that today. Let callers choose which side is rounded, while existing calls keep rounding every corner as now.

clipViewCornerByDp converts the dp radius to pixels, installs a ViewOutlineProvider and turns on clipToOutline. The provider always hands setRoundRect the exact bounds of the view, 0, 0, getWidth(), getHeight(), with one radius, so all four corners are cut. The radius is the only thing a caller can vary. A bottom sheet or the image on top of a card therefore shows two unwanted notches on the side where it should meet its neighbour.

An Outline round rect has a single radius, so I cannot give it different values per corner. A path with separate radii looks like the obvious route, but older Android versions do not clip to an outline built from an arbitrary path, and the helper depends on setClipToOutline. Keeping a round rect and pushing it past the view by one radius on the side that stays square avoids that: the curves on that side land outside the bounds, and what remains inside is straight. It also keeps a single provider for every case.

I want the sides as combinable int flags, in the same plain constant style as the page states. The two-argument method stays and passes the flag for all corners, so the video call pagers that call it with a view and a radius still compile. For them both offsets come out as the plain bounds, which is the rectangle they get today. The null check and the dp conversion move along into the three-argument form and behave the same.

Take a view of 300 by 200 pixels and a radius that converts to 24 pixels. The present lines always produce the rectangle 0, 0, 300, 200 with radius 24. With only the top chosen, the new lines produce 0, 0, 300, 224: the lower curves occupy 200 to 224, just below the view, so its bottom edge is square. With only the bottom chosen the rectangle is 0, -24, 300, 200. With both chosen it is 0, 0, 300, 200 again. Passing neither flag extends both ends and leaves square corners, which is a reasonable reading of that value.

Since the provider reads the size of the view each time it is asked, a later resize is still followed. There are two limits. A view with elevation casts its shadow from the outline, so the shadow reaches one radius further on the square side, and a parent that does not clip its children may let content show in that same strip. Neither matters for plain clipping, but the comment should say that the outline runs past the view. A test should call getOutline through the installed provider on a laid-out view and pin the rectangle and radius for top, bottom and all, plus the two-argument call matching the last.

@@ -19,16 +19,34 @@
     public static final int PAGE_VISIBLE = 2;
     public static final int PAGE_HIDDEN = 3;
 
+    /** Sides whose corners are rounded when clipping; the values can be combined. */
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 1 << 1;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** Clips the view to a rounded rectangle with the radius in dp. */
     public static void clipViewCornerByDp(View view, final int radiusDp) {
+        clipViewCornerByDp(view, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Clips the view with the radius in dp, rounding only the corners on the given sides.
+     * An outline has one radius for all corners, so on a side that stays square it runs past
+     * the view by that radius; a shadow cast by the view's elevation follows it there.
+     *
+     * @param corners CORNER_TOP, CORNER_BOTTOM or CORNER_ALL
+     */
+    public static void clipViewCornerByDp(View view, final int radiusDp, final int corners) {
         if (view == null) {
             return;
         }
         final int radius = XesDensityUtils.dp2px(radiusDp);
+        final int topExtra = (corners & CORNER_TOP) != 0 ? 0 : radius;
+        final int bottomExtra = (corners & CORNER_BOTTOM) != 0 ? 0 : radius;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(0, -topExtra, v.getWidth(), v.getHeight() + bottomExtra, radius);
             }
         });
         view.setClipToOutline(true);
